The course playback page fails silently. If the chapter has no recordings, the page stays blank and the user cannot tell whether anything loaded. If the request fails outright, for example with no network or a timeout, nothing reacts at all. The user sees an empty screen and has no way to try again except leaving and reopening the page.

The page should say plainly when a chapter has no recordings. When loading fails, it should let the user retry in place or leave. Successful loads and server-side error statuses should behave exactly as they do now.

Today `initView` does everything in one pass. It reads the two ids, wires up both adapters and their click listeners, and fires a single GET to `curriculumChapter/getPlaybackVideoList`. The `StringCallback` overrides only `onSuccess`. A status of 1 sorts the items into `curriculumList` or `whiteBoardList` by `playbackType`. Any other status goes to `PrefUtils.handleError` together with the server message, which probably shows the message or handles an expired login.

Two outcomes are never surfaced to the user. The first is a successful answer with nothing in it. When `data` is null or empty, the `if (data != null && data.size() > 0)` guard skips the whole block. Neither header is touched and neither adapter gets data, so the user sees a toolbar and empty space. The second is a transport failure. Because `onError` is not overridden, a failed connection, timeout or unreadable response falls through to the library's default, which probably just logs. The page again stays blank, with no explanation and no retry.

The two cases look the same to the user but mean different things. An empty answer is a real result, and the chapter simply has no recordings yet. A failed request is a temporary condition, and the right response is another attempt. So the two get different treatment.

For the empty result I show a short toast, "暂无课程回放", once the sorting is done. The check is whether both `curriculumList` and `whiteBoardList` are still empty. I place it after the `data != null && data.size() > 0` block but still inside the status-1 branch, so it covers null data and an empty array in the same way. It could also fire if items arrived but somehow landed in neither list, although that cannot happen, because the sort sends every non-1 type to the whiteboard list. A toast fits because there is nothing to do about an empty chapter. A blocking dialog would be heavier than the information deserves.

For the failed request I override `onError` in the same callback and open a dialog. The dialog says the list could not be loaded and offers "重试" or "返回". Retrying is the real gap: without it the user has to back out to the curriculum detail page and tap in again. I call `super.onError(response)` first so whatever the library does by default still happens. Server-side failures are different. A non-1 status still goes only to `PrefUtils.handleError`, because that path may carry login-expiry handling that should not be wrapped in a retry prompt.

Retrying needs the request to be callable again, and right now it sits at the bottom of `initView`. One alternative is to call `initView` again on retry. That would re-read the extras, rebuild both adapters and re-attach the listeners, which is wasteful and would discard the adapters the RecyclerViews already hold. Instead I end `initView` with a call to a private `loadPlaybackList` and make the existing request chain the body of that method. The request code already sits at method-body indentation, so it keeps its shape. `initView` still runs the request once at the end, exactly as before, so the first load behaves the same.

The dialog lives in its own private method, `showLoadFailedDialog`. I build it with the platform `android.app.AlertDialog.Builder`, which needs no library beyond the platform, and `Toast` likewise comes from `android.widget`. Both need new imports. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same dead blank page I am trying to get rid of. The negative button calls `finish()`, which is what the toolbar's back handler in `onViewClicked` already does, so leaving from the dialog matches leaving from the toolbar.

One edge case is a response that arrives after the user has already left. `onError` can fire while the activity is finishing or already destroyed, and showing a dialog on such a window would fail or leak it. So `showLoadFailedDialog` returns early when `isFinishing()` or `isDestroyed()` is true. The empty toast uses the activity context, but a toast does not attach to the activity window, so it does not need that guard.

Another question is whether a retry could duplicate entries, since `loadPlaybackList` appends to `curriculumList` and `whiteBoardList` without clearing them. Retry is only reachable from the error dialog. A request that ends in `onError` never ran the sorting loop in `onSuccess`, so both lists are still empty when the retry starts. I deliberately do not clear the lists at the top of the method. After a successful `setNewData` the adapter very probably holds the same list instance, so clearing it behind the adapter's back would leave its item count stale. With the current flow that situation cannot arise, and I state this in the method's comment so a later caller that adds reloading after a success knows to handle it.

Some comments need updating. The file header says `initView` "then sends one GET request". It now has to describe the separate load step, the no-recordings toast and the retry dialog. The comment over `onSuccess` says every non-1 status goes to `handleError`. That stays true, but I add that transport failures now go to `onError`. The comment that a null or empty list "leaves both lists empty and both headers untouched" is still accurate about the headers, but it should mention that the check after the block now shows the toast. The comment on the list fields, saying they are filled only inside the request callback, remains correct.

Two examples show the effect. A response of status 1 with `data` equal to an empty array currently produces nothing visible: both lists stay empty, both headers keep their layout visibility and no message appears. With the change the lists and headers end up the same, and the toast "暂无课程回放" appears. A response of status 1 with types [1, 2, 1] behaves as before under both versions. Two items go to the class list, one goes to the whiteboard list, both headers become visible if they were GONE, and since the lists are not both empty, no toast appears.

A third case is no network at all. Today the callback's only override never runs, and the page sits blank forever. With the change the dialog appears. Tapping "重试" runs `loadPlaybackList` again with the same `chapterId` and token. If that attempt succeeds, the lists fill exactly as on a first-time success. If it fails again, the dialog appears again. Tapping "返回" closes the page.

Nothing a caller depends on changes. The curriculum detail page still opens this activity with the same bundle. `onViewClicked` keeps its signature for the generated binding class. The item click bundles still carry `videoId`, `chapterId`, `curriculumId` and `playbackType` "1" or "2". The request URL, header and parameter are unchanged.

A test should pin down four things. An empty or null `data` with status 1 shows the toast and leaves both adapters without data. A mixed list shows no toast and splits as before. A non-1 status reaches `handleError` and does not open the retry dialog. A simulated transport failure opens the dialog, and choosing retry issues exactly one new request without duplicating entries once it succeeds. It is also worth checking that an error arriving after `finish()` shows no dialog.

@@ -1,17 +1,21 @@
 /*
  * Shows a chapter's playback recordings split into two lists, class recordings and whiteboard
  * recordings, each with its own header. initView reads chapterId and curriculumId from the
- * launching intent and sets up both RecyclerViews and their click handlers. It then sends one GET
- * request, authenticated with the logged-in token, and sorts the returned items into the two lists
- * by playbackType. Tapping an item opens VideoPlayActivity with that item's playback URL, both ids
+ * launching intent, sets up both RecyclerViews and their click handlers, and then loads the list.
+ * Loading sends one GET request, authenticated with the logged-in token, and sorts the returned
+ * items into the two lists by playbackType. A successful answer with no items shows a short
+ * "no recordings" toast; a request that fails outright opens a dialog offering to retry the load
+ * or leave the page. Tapping an item opens VideoPlayActivity with that item's playback URL, both ids
  * and a playbackType of "1" or "2". The look-playback button opens CourseChapterStatisticsActivity
  * with the same two ids.
  */
 package com.evnevia.courselive.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,13 +132,24 @@
             ActivityUtils.openPage(CorriculumPlayBackActivity.this, bundle, VideoPlayActivity.class);
         });
 
+        loadPlaybackList();
+    }
+
+    /**
+     * Requests the chapter's playback list and sorts it into the two lists. It runs once from
+     * initView and again each time the user chooses to retry after a failed request. A retry only
+     * follows onError, before which nothing was added to either list, so the lists start empty;
+     * reloading after a success would first need the lists and adapters reset together.
+     */
+    private void loadPlaybackList() {
         //获取回放列表
         OkGo.<String>get(AppConst.BASE_URL + "curriculumChapter/getPlaybackVideoList")
                 .headers(new HttpHeaders("token", PrefUtils.getLoginedToken()))
                 .params("chapterId", chapterId)
                 .execute(new StringCallback() {
                     // A status of 1 means success; any other status, together with the server
-                    // message, goes to PrefUtils.handleError.
+                    // message, goes to PrefUtils.handleError. A request that fails before any
+                    // answer is read goes to onError below instead.
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
@@ -142,7 +157,8 @@
                         if (bean.getStatus() == 1) {
                             List<CurriculumPlayBackBean.DataBean> data = bean.getData();
                             // A null or empty data list leaves both lists empty and both headers
-                            // untouched.
+                            // untouched; the check after this block then shows the no-recordings
+                            // toast.
                             if (data != null && data.size() > 0) {
                                 for (CurriculumPlayBackBean.DataBean dataBean : data) {
                                     // Only type 1 goes to the class list, and every other value
@@ -170,11 +186,41 @@
                                     whiteBoardAdapter.setNewData(whiteBoardList);
                                 }
                             }
+                            // Nothing landed in either list, so say so instead of leaving a blank
+                            // page.
+                            if (curriculumList.isEmpty() && whiteBoardList.isEmpty()) {
+                                Toast.makeText(CorriculumPlayBackActivity.this, "暂无课程回放", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             PrefUtils.handleError(bean.getStatus(), CorriculumPlayBackActivity.this, bean.getMessage());
                         }
                     }
+
+                    // The request produced no usable answer (no network, timeout, unreadable
+                    // response); offer another attempt rather than leaving both lists blank.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailedDialog();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user the playback list could not be loaded and lets them retry or leave. The
+     * dialog cannot be dismissed without choosing, so the page never ends up blank and silent.
+     * Nothing is shown once the activity is going away, since the answer may arrive late.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取回放列表失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadPlaybackList())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
